The screen for question-site settings only lets URLs be entered one at a time through the name, URL, weight and active fields. Nothing reads or writes the list as a whole. Setting up a new machine, sharing a curated list, or keeping a copy before large edits means retyping every search URL.

I want to export the current list to a text file and import such a file back. Existing URLs must not be duplicated. A file with any malformed line, such as a weight the screen cannot hold, must be rejected whole with the offending line numbers, so nothing is half-imported.

Today every record reaches the table through one path. The user fills the name, URL, weight combo and active checkbox, then Adicionar passes a fresh UrlQC to salvaUrl. Alterar and Excluir act on the selected row, and each of them ends with populaTblUrls, which requeries UrlQC.consultarTodas and rebuilds the rows in the same order as the urls list. The screen has no way to move the list in or out as a unit. That is the gap: the list is the valuable part of this configuration, and it can only be rebuilt by hand.

I plan two buttons, Importar and Exportar, on the free right side of the "Nome" row, at x 490 and 630 with the same 120 by 20 size as the Adicionar, Alterar and Excluir row. Both share one JFileChooser that is created lazily, so the folder chosen for an export is offered again for the next import while the screen is open. The handlers pass TelaConfigQuestoesConcurso.this as the dialog parent. Inside the anonymous listener, this would be the ActionListener. The screen is probably a Swing container, since the constructor adds components to it.

The file format is plain text in UTF-8, one URL per line, with four fields separated by a tab: name, URL, weight and active. The active field is written as "Sim" or "Não", as the table's Ativa column already shows it. A tab is the natural separator because URLs often contain commas, semicolons and ampersands but never a literal tab. Export writes a first line starting with "#" that describes the columns. On import, a line that starts with "#" and contains no tab is a comment. The tab condition matters. A name such as "#1 Banca" exports as a line that begins with "#" but does contain a tab, so it is read back as data and not silently dropped. Blank lines are skipped. A UTF-8 byte order mark on the first line is removed, because some editors add one, and otherwise line 1 would be reported as invalid.

On import the weight and active fields are optional. A missing weight becomes 0, the same value a hand-entered URL gets when the first combo item is left selected. A missing active flag becomes true, as a new URL starts out active on screen. A line is invalid when it has fewer than two or more than four fields, when name or URL is blank after trimming, when the weight is not an integer, or when the active field is anything other than Sim or Não, in any case. The weight must also lie between 0 and the largest value the combo holds. getCmbPeso currently hard-codes 10 in its loop. I am moving that bound into a PESO_MAXIMO constant so the combo and the import check cannot drift apart. This matters beyond tidiness: the selection listener selects the stored weight by value, so a record imported with weight 12 would leave the combo on the wrong item and the next Alterar would quietly overwrite its weight.

For invalid lines I am choosing all-or-nothing. The alternative is to save the good lines and report the bad ones. That leaves the user unsure what got in, and correcting the file and importing again would depend entirely on duplicate detection. With validation first, the message lists the line numbers, nothing is saved, and the user fixes the file and retries. Only when every line parses does the import call salvar on each new record, then reload the table once through populaTblUrls, which keeps the rows and urls aligned as the other buttons do.

Duplicates are matched on the URL text, not the name. Two searches may legitimately share a label, but the same URL twice would only distort the draw. The set of known URLs starts from the current urls list. Each parsed line is added to the set, so a URL repeated inside the file is also counted as repeated. The comparison is exact and case-sensitive, because query strings are case-sensitive. Stored URLs are probably already trimmed, since the edit fields trim before saving, and the import trims each field too.

Two examples. Given the line "Banca X", tab, "busca-x", tab, "3", tab, "Sim", today there is no path at all and the user has to type it in. With the change it becomes a new active record with weight 3, unless "busca-x" is already in the table, in which case it counts as one repeated URL that is ignored. Given a file whose fourth line is "Banca Y", tab, "busca-y", tab, "12", nothing is saved and the error reads "Nenhuma URL importada. Corrija as linhas [4] do arquivo!". The same happens if the fourth field says "talvez".

The import messages distinguish the outcomes. An empty file, or one with only comments, gives "O arquivo não contém URLs!". A file whose URLs are all already present gives "Todas as URLs do arquivo já estão cadastradas!". Otherwise the success message gives how many were imported and, when there are any, how many repeated ones were ignored. A read failure, including a file that is not valid UTF-8, surfaces as an IOException from Files.readAllLines and is reported through exibeErro with the file name.

Export writes the whole urls list, inactive ones included, because the file is meant to be a faithful copy. If the chosen name has no extension, ".txt" is appended. If the file already exists, a yes/no confirmation appears before it is overwritten. Tabs and line breaks inside a name or URL are replaced by spaces so that one record stays one line, and a null field is written as empty. Exportar is disabled whenever the list is empty. populaTblUrls sets that state after each reload, so it stays correct after Excluir removes the last URL and after an import fills an empty table.

Nothing existing changes for the current paths. Adicionar, Alterar, Excluir, the login fields and the table columns keep their behaviour and texts. The combo still holds 0 to 10, so the field comment stays true. The two callers that construct the screen with no arguments are unaffected. No stored format that UrlQC or the properties file rely on changes; the text file is a new, separate artifact. I update the file's header comment and the class javadoc to describe the two buttons.

Both readAllLines and write use StandardCharsets.UTF_8 explicitly. Names carry accents, and the platform default encoding differs between systems, so an export from one machine could otherwise arrive garbled on another.

A test should pin the round trip: export a list with an inactive record of weight 0 and an active one of weight 10, then import into an empty list and get the same four fields back. It should also cover the rejection cases: weight 11, weight "x", active "talvez", a single-field line and a blank name. Each must save nothing and report the right line number. Further cases: a comment line and a BOM are skipped, a "#"-prefixed name with tabs is kept, a URL repeated inside the file is imported once, and Exportar is disabled when consultarTodas returns an empty list.

@@ -4,8 +4,10 @@
  * writes them back as the properties "usuarioQC" and "senhaQC". populaTblUrls fills both the table
  * model and the urls list from UrlQC.consultarTodas, so row i on screen and urls.get(i) are the
  * same record. Selecting a row copies that record into the edit fields; Adicionar, Alterar and
- * Excluir write through UrlQC and then reload the whole table. getScpUrls must create tblModel and
- * tblUrls before populaTblUrls or any button handler uses them.
+ * Excluir write through UrlQC and then reload the whole table. Importar reads a tab-separated text
+ * file and saves only URLs not yet stored, and only after every line has passed validation;
+ * Exportar writes the whole list in the same format. getScpUrls must create tblModel and tblUrls
+ * before populaTblUrls or any button handler uses them.
  */
 package br.com.obvavio.tela;
 
@@ -15,11 +17,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,11 +42,27 @@
 
 /**
  * Usuário e senha do site de questões e as URLs de busca de questões de concurso. Selecionar uma
- * URL na tabela a carrega nos campos, para alterar ou excluir.
+ * URL na tabela a carrega nos campos, para alterar ou excluir. A lista pode ser exportada para um
+ * arquivo de texto e importada de volta.
  */
 public class TelaConfigQuestoesConcurso extends TelaBase {
 
 	private static final long serialVersionUID = 4420958132713571946L;
+
+	/**
+	 * Maior peso oferecido no combo e aceito na importação.
+	 */
+	private static final int PESO_MAXIMO = 10;
+
+	/**
+	 * Separa nome, URL, peso e ativa em cada linha do arquivo de importação e exportação.
+	 */
+	private static final String SEPARADOR = "\t";
+
+	/**
+	 * Início das linhas de comentário do arquivo, que não contêm SEPARADOR.
+	 */
+	private static final String COMENTARIO = "#";
 	/**
 	 * Used by the login fields, which read from it, and by the save button, which writes through
 	 * it.
@@ -56,6 +83,13 @@
 	private JButton btnAdicionar = null;
 	private JButton btnAlterar = null;
 	private JButton btnExcluir = null;
+	private JButton btnImportar = null;
+	private JButton btnExportar = null;
+	/**
+	 * Shared by import and export, so the folder last used is offered again while the screen is
+	 * open.
+	 */
+	private JFileChooser seletorArquivo = null;
 	private JScrollPane scpUrls = null;
 	private JTable tblUrls = null;
 	private DefaultTableModel tblModel = null;
@@ -86,6 +120,8 @@
 		add(getBtnAdicionar());
 		add(getBtnAlterar());
 		add(getBtnExcluir());
+		add(getBtnImportar());
+		add(getBtnExportar());
 		add(getScpUrls());
 	}
 
@@ -151,7 +187,7 @@
 			cmbPeso = new JComboBox<Integer>();
 			cmbPeso.setBounds(new Rectangle(140, getAlturaPadrao(4), 60, 20));
 			// O sorteio dá a cada URL peso + 1 chances.
-			for (int i = 0; i <= 10; i++) {
+			for (int i = 0; i <= PESO_MAXIMO; i++) {
 				cmbPeso.addItem(i);
 			}
 		}
@@ -233,6 +269,50 @@
 			});
 		}
 		return btnExcluir;
+	}
+
+	private JButton getBtnImportar() {
+		if (btnImportar == null) {
+			btnImportar = new JButton();
+			btnImportar.setBounds(new Rectangle(490, getAlturaPadrao(2), 120, 20));
+			btnImportar.setText("Importar");
+			btnImportar.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (getSeletorArquivo().showOpenDialog(TelaConfigQuestoesConcurso.this) == JFileChooser.APPROVE_OPTION) {
+						importaUrls(getSeletorArquivo().getSelectedFile());
+					}
+				}
+			});
+		}
+		return btnImportar;
+	}
+
+	private JButton getBtnExportar() {
+		if (btnExportar == null) {
+			btnExportar = new JButton();
+			btnExportar.setBounds(new Rectangle(630, getAlturaPadrao(2), 120, 20));
+			btnExportar.setText("Exportar");
+			btnExportar.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (getSeletorArquivo().showSaveDialog(TelaConfigQuestoesConcurso.this) == JFileChooser.APPROVE_OPTION) {
+						exportaUrls(getSeletorArquivo().getSelectedFile());
+					}
+				}
+			});
+		}
+		return btnExportar;
+	}
+
+	private JFileChooser getSeletorArquivo() {
+		if (seletorArquivo == null) {
+			seletorArquivo = new JFileChooser();
+			seletorArquivo.setDialogTitle("Arquivo de URLs");
+		}
+		return seletorArquivo;
 	}
 
 	/**
@@ -256,6 +336,148 @@
 		// its index matches.
 		populaTblUrls();
 		exibeSucesso("URL gravada com sucesso!");
+	}
+
+	/**
+	 * Lê um arquivo no formato de exportaUrls e grava as URLs que ainda não existem. Se alguma
+	 * linha for inválida, nada é gravado e os números das linhas são informados.
+	 */
+	private void importaUrls(File arquivo) {
+		List<String> linhas;
+		try {
+			// A file that is not valid UTF-8 also fails here, as an IOException.
+			linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			exibeErro("Não foi possível ler o arquivo " + arquivo.getName() + "!");
+			return;
+		}
+
+		// Duplicates are matched on the URL text, against the table and within the file itself.
+		Set<String> conhecidas = new HashSet<String>();
+		for (UrlQC url : urls) {
+			conhecidas.add(url.getUrl());
+		}
+		List<UrlQC> novas = new ArrayList<UrlQC>();
+		List<Integer> invalidas = new ArrayList<Integer>();
+		int repetidas = 0;
+		for (int i = 0; i < linhas.size(); i++) {
+			String linha = linhas.get(i);
+			// Some editors start UTF-8 files with a byte order mark.
+			if (i == 0 && linha.startsWith("\uFEFF")) {
+				linha = linha.substring(1);
+			}
+			// A data line always has a separator, so a name starting with COMENTARIO is kept.
+			if (linha.trim().isEmpty() || (linha.trim().startsWith(COMENTARIO) && !linha.contains(SEPARADOR))) {
+				continue;
+			}
+			UrlQC url = leLinha(linha);
+			if (url == null) {
+				invalidas.add(i + 1);
+			} else if (!conhecidas.add(url.getUrl())) {
+				repetidas++;
+			} else {
+				novas.add(url);
+			}
+		}
+
+		if (!invalidas.isEmpty()) {
+			exibeErro("Nenhuma URL importada. Corrija as linhas " + invalidas + " do arquivo!");
+			return;
+		}
+		if (novas.isEmpty()) {
+			exibeErro(repetidas > 0 ? "Todas as URLs do arquivo já estão cadastradas!" : "O arquivo não contém URLs!");
+			return;
+		}
+		for (UrlQC url : novas) {
+			url.salvar();
+		}
+		// One reload after all saves keeps urls and the rows aligned, as after Adicionar.
+		populaTblUrls();
+		exibeSucesso(novas.size() + " URL(s) importada(s)" + (repetidas > 0 ? ", " + repetidas + " já cadastrada(s) ignorada(s)" : "") + " com sucesso!");
+	}
+
+	/**
+	 * Monta uma URL a partir de uma linha do arquivo: nome e URL obrigatórios; peso de 0 a
+	 * PESO_MAXIMO e ativa "Sim" ou "Não" opcionais. Retorna null se a linha for inválida.
+	 */
+	private UrlQC leLinha(String linha) {
+		String[] campos = linha.split(SEPARADOR, -1);
+		if (campos.length < 2 || campos.length > 4) {
+			return null;
+		}
+		String nome = campos[0].trim();
+		String endereco = campos[1].trim();
+		if (nome.isEmpty() || endereco.isEmpty()) {
+			return null;
+		}
+		// Same default as a URL added without choosing a weight.
+		int peso = 0;
+		if (campos.length > 2 && !campos[2].trim().isEmpty()) {
+			try {
+				peso = Integer.parseInt(campos[2].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			// The selection listener selects the weight by value, so it must be a combo item.
+			if (peso < 0 || peso > PESO_MAXIMO) {
+				return null;
+			}
+		}
+		// Same default as a URL entered from scratch.
+		boolean ativa = true;
+		if (campos.length > 3 && !campos[3].trim().isEmpty()) {
+			if (campos[3].trim().equalsIgnoreCase("Sim")) {
+				ativa = true;
+			} else if (campos[3].trim().equalsIgnoreCase("Não")) {
+				ativa = false;
+			} else {
+				return null;
+			}
+		}
+		UrlQC url = new UrlQC();
+		url.setNome(nome);
+		url.setUrl(endereco);
+		url.setPeso(peso);
+		url.setAtivo(ativa);
+		return url;
+	}
+
+	/**
+	 * Grava todas as URLs da tabela, ativas ou não, uma por linha, em UTF-8.
+	 */
+	private void exportaUrls(File arquivo) {
+		if (!arquivo.getName().contains(".")) {
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+		}
+		if (arquivo.exists()
+				&& JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Substituir?", "Exportar URLs",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		List<String> linhas = new ArrayList<String>();
+		// The header has no separator, so importaUrls treats it as a comment.
+		linhas.add(COMENTARIO + " Nome, URL, Peso e Ativa (Sim ou Não), separados por tabulação");
+		for (UrlQC url : urls) {
+			linhas.add(limpaCampo(url.getNome()) + SEPARADOR + limpaCampo(url.getUrl()) + SEPARADOR + url.getPeso() + SEPARADOR
+					+ (url.getAtivo() ? "Sim" : "Não"));
+		}
+		try {
+			Files.write(arquivo.toPath(), linhas, StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			exibeErro("Não foi possível gravar o arquivo " + arquivo.getName() + "!");
+			return;
+		}
+		exibeSucesso(urls.size() + " URL(s) exportada(s) com sucesso!");
+	}
+
+	/**
+	 * Troca separadores e quebras de linha por espaço, para que cada URL ocupe uma só linha.
+	 */
+	private String limpaCampo(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.replace(SEPARADOR, " ").replace("\r", " ").replace("\n", " ");
 	}
 
 	private JScrollPane getScpUrls() {
@@ -315,6 +537,8 @@
 			// number.
 			tblModel.addRow(new Object[] { url.getNome(), url.getUrl(), url.getPeso(), url.getAtivo() ? "Sim" : "Não" });
 		}
+		// There is nothing to export while the list is empty.
+		getBtnExportar().setEnabled(!urls.isEmpty());
 	}
 
 }
